News search only runs when the user presses Enter, taps the search text, pulls down or taps the error view. Typing alone never shows results, and clearing the field leaves the old results on screen. Overlapping searches are also a problem. If the user searches one keyword and then another before the first reply arrives, whichever reply comes back last fills the list, so the results can belong to a keyword that is no longer in the field. The search should follow the text as the user types, once typing pauses. Only the latest keyword's results should ever be shown, and clearing the field should return the screen to its initial blank state.

Right now every search goes through refresh. It reads mKeyword, puts it into the shared mMap under "keywords", calls newsList, and subscribes a BaseResult whose onSuccess clears the adapter's list and refills it. Four paths lead there: the RefreshHandler's onRefreshBegin, the error view's click listener, the Enter key listener (through click), and the nav_menu_text binding (also through click). Nothing reacts to the text itself. A user who types a keyword and waits sees the initial state 4 until they press Enter or tap the search text.

The second weakness comes from how refresh starts its request. It never keeps the result of subscribe, so it has no handle on a request that is still running. The lifecycle binding cancels it only when the activity goes away. Suppose the user searches "a" and then "ab" while the first request is still open. Both replies reach onSuccess, and each one clears and refills the list. If "a" answers second, the list shows "a" results under an "ab" field. Searching as the user types would make this much worse, because it fires several requests in a row by design. So the two problems have to be solved together.

I want typing to drive the search with a pause. Each text change should cancel any pending search and schedule a new one a short time later. Only the last pause in typing then reaches the server, not every keystroke. The file already uses mStateLayout.postDelayed for its 150 ms focus and keyboard delays, so I follow that idiom: a single Runnable field, mLiveSearch, that is removed with removeCallbacks and posted again from a TextWatcher's afterTextChanged. The delay is a named constant of 500 ms. That is long enough not to fire mid-word and short enough to feel live. RxJava's debounce on a text-change stream is the other choice, but the file has no such stream and would need more machinery than one Runnable. The posted-runnable pattern is already how this class handles delays.

For overlapping requests, I keep the Subscription that subscribe returns in mSubscription. A small cancelSearch helper unsubscribes it if it is still active, then clears the field. refresh calls cancelSearch before starting a new request, so at most one request is ever in flight. I also keep the keyword of the latest request in mLastKeyword, captured as a final local keyword inside refresh. onSuccess returns early when that keyword is no longer the latest one. Unsubscribing should already stop delivery, but this guard makes "only the latest keyword wins" hold even if a reply is already queued on the main thread when the cancel happens.

mLastKeyword also fixes a smaller waste. After the user presses Enter on "肺", the pending typing search for the same text would fire again a moment later. refresh's boolean parameter, which nothing reads today, gets a real meaning for this. I rename it to force. The explicit paths (pull, error view, click) keep passing true, and the typing Runnable passes false. A non-forced refresh whose keyword equals mLastKeyword returns without doing anything. A forced one always goes to the server, so pulling down still re-queries the same keyword as it does now.

Because of that skip, a failed search must not block a retry by typing. In onError I reset mLastKeyword to null, but only when the failing request's keyword is still the latest, so an old request can never wipe a newer value. The rest of onError stays as it is: super.onError, refreshComplete, and the switch to state 1, including the redundant second check on an empty list.

The empty-keyword path needs care. Today refresh with an empty field shows "搜索内容为空" and stops the spinner. That message belongs to explicit actions. If a typing search showed it every time the user deleted the last character, it would nag. So the message appears only when force is true, while refreshComplete still runs in both cases. In practice the typing path rarely gets there, because afterTextChanged handles an empty field itself. It removes the pending Runnable, cancels any request in flight, clears mLastKeyword, stops the spinner, clears and notifies the adapter, and switches to state 4. State 4 is the state initView shows at start, so an empty field now looks the same as a freshly opened screen instead of showing stale rows.

click also needs one line. It should drop a pending typing search before posting its own 150 ms search. Otherwise both would run, although the mLastKeyword check would probably stop the second. Removing the callback states the intent directly. The Enter listener consumes only the key-up, and click then removes any pending typing search, so pressing Enter does not start a typing search of its own.

onDestroy must remove mLiveSearch from mStateLayout. Without that, a Runnable posted just before the activity closes could run refresh afterwards and touch views and the API after the screen is gone. I don't add an explicit unsubscribe there, because bindToLifecycle already ends the request with the activity.

The spinner needs a check under cancellation. If a pull for "a" is running and a typing search for "ab" cancels it, the cancelled request never reaches onNext or onError. The spinner is still stopped, because the new request's onNext calls refreshComplete. When clearing the field cancels a request, afterTextChanged calls refreshComplete itself. I don't think any path leaves the spinner turning.

Take one example: the user types "感冒" and stops. Today nothing happens until Enter. With the new lines, afterTextChanged posts mLiveSearch, and 500 ms later refresh(false) sends keywords=感冒. Then the user presses Enter. click removes nothing pending, and after 150 ms refresh(true) sends 感冒 again, which is correct since forced searches always go out. A second example: the user searches "a", then quickly types "b" so the field reads "ab". Today the "a" reply may land after the "ab" reply and leave "a" results on screen. Now the "ab" search unsubscribes the "a" request first. Even a late "a" reply would fail the keyword check in onSuccess, so the list always matches "ab".

The header comment currently says initView wires four entry points. That becomes false, so I rewrite it to describe the fifth path, typing, and the one-request-at-a-time rule. I also update the refresh javadoc, the onDestroy comment and the comment in click. The request itself does not change: the same map, the same "keywords" key, the untrimmed text, and the same response field "newsList". The server sees the same kind of requests as before, only at different moments. New imports are Editable, TextWatcher and rx.Subscription, all from libraries the file already uses.

Tests should cover these cases. Typing and waiting past the delay sends exactly one request. Typing more within the delay sends only the final text. A typing search for the same keyword just searched is skipped, while a pull still goes out. Clearing the field empties the list and shows state 4 without the empty-keyword message. A reply for an older keyword never replaces the list after a newer search has started. The existing check elsewhere in the app only confirms that the intent targets NewsSearchActivity. The class name and the way it is started do not change, so that check still holds.

@@ -1,11 +1,13 @@
 /*
  * Searches news by keyword and lists the results in a pull-to-refresh RecyclerView inside a state
- * layout. initView wires four entry points, each ending in refresh(): pulling down, tapping the
- * error view, pressing Enter in the keyword field, and tapping nav_menu_text. refresh sends the
- * keyword through Api's newsList on an IO thread and handles the reply on the main thread. The
- * subscription is bound to the activity lifecycle, and each reply replaces the adapter's list in
- * place. mMap is one shared map reused by every request, and click() waits 150 ms and hides the
- * keyboard before searching.
+ * layout. initView wires five entry points, each ending in refresh(): pulling down, tapping the
+ * error view, pressing Enter in the keyword field, tapping nav_menu_text, and typing in the
+ * keyword field, which searches on its own once the text has stopped changing for
+ * LIVE_SEARCH_DELAY ms. refresh sends the keyword through Api's newsList on an IO thread and
+ * handles the reply on the main thread. The subscription is bound to the activity lifecycle, only
+ * one request is in flight at a time, and each reply replaces the adapter's list in place. mMap is
+ * one shared map reused by every request, and click() waits 150 ms and hides the keyboard before
+ * searching.
  */
 package com.obneren.jinjiadoctor.ui.main.news;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 import me.oo.recyclerview.CommonHolder;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,30 @@
      * in the same reused map.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * How long the keyword must stay unchanged before typing starts a search by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * The request started by the latest refresh. It is cancelled when a newer one begins, so an
+     * older keyword's reply can never overwrite a newer keyword's results.
+     */
+    private Subscription mSubscription;
+    /**
+     * The keyword of the latest request, used to skip a typing-triggered search for text that has
+     * already been searched. Reset when that request fails and when the field is cleared.
+     */
+    private String mLastKeyword;
+    /**
+     * Posted on mStateLayout after each text change and removed on the next one, so only the last
+     * pause in typing triggers a search.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     /**
      * Both views live inside mStateLayout and are looked up in initView; they are null until then.
      */
@@ -106,8 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard through mStateLayout before super.onDestroy runs, while the bound
-        // field is still set.
+        // Drops a pending typing search and hides the keyboard through mStateLayout before
+        // super.onDestroy runs, while the bound field is still set.
+        mStateLayout.removeCallbacks(mLiveSearch);
         UIUtils.hideSoftInput(mStateLayout);
 
         super.onDestroy();
@@ -164,6 +194,34 @@
                 return res;
             }
         });
+        // Typing searches on its own: every change cancels the pending live search and posts a
+        // new one, so a search starts only once the text has been still for LIVE_SEARCH_DELAY ms.
+        // Clearing the field drops the old results and any request in flight, and returns the
+        // layout to its initial state 4 instead of showing the empty-keyword message.
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mStateLayout.removeCallbacks(mLiveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
+                    mLastKeyword = null;
+                    mRefreshLayout.refreshComplete();
+                    mAdapter.getDataList().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mStateLayout.switchWithAnimation(4);
+                } else {
+                    mStateLayout.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         // The layout starts in state 4. After a 150 ms delay posted on mStateLayout, focus moves
         // to the keyword field and the soft keyboard opens.
         mStateLayout.switchWithAnimation(4);
@@ -177,19 +235,31 @@
     }
 
     /**
-     * Only shows a message and stops the refresh spinner when the keyword is empty. Otherwise it
-     * sends the keyword and replaces the adapter contents with the "newsList" array of the response.
-     */
-    private void refresh(boolean bool) {
+     * Sends the keyword and replaces the adapter contents with the "newsList" array of the
+     * response. force is true for the explicit entry points (pull-down, error view, Enter,
+     * nav_menu_text) and false for a search started by typing. An explicit search with an empty
+     * keyword shows a message and stops the refresh spinner. A typing search with an empty
+     * keyword, or with the keyword that was searched last, does nothing. Any request still in
+     * flight is cancelled before the new one starts.
+     */
+    private void refresh(boolean force) {
         // refreshComplete is still called on this early return, so a spinner started by a
         // pull-down does not stay visible.
         if (TextUtils.isEmpty(mKeyword.getText())) {
-            App.showMsg("搜索内容为空");
+            if (force) {
+                App.showMsg("搜索内容为空");
+            }
             mRefreshLayout.refreshComplete();
             return;
         }
-        mMap.put("keywords", mKeyword.getText().toString());
-        Api.getIntance().getService().newsList(mMap)
+        final String keyword = mKeyword.getText().toString();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        cancelSearch();
+        mLastKeyword = keyword;
+        mMap.put("keywords", keyword);
+        mSubscription = Api.getIntance().getService().newsList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
@@ -197,6 +267,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed keyword may be searched again just by typing it once more.
+                        if (keyword.equals(mLastKeyword)) {
+                            mLastKeyword = null;
+                        }
                         // On failure the spinner stops and the layout switches to state 1.
                         mRefreshLayout.refreshComplete();
                         mStateLayout.switchWithAnimation(1);
@@ -214,6 +288,11 @@
 
                     @Override
                     protected void onSuccess(JsonObject o) {
+                        // A reply for a keyword that is no longer the latest one is dropped, so it
+                        // cannot replace the results of a newer search.
+                        if (!keyword.equals(mLastKeyword)) {
+                            return;
+                        }
                         mStateLayout.switchWithAnimation(0);
                         Gson gson = new Gson();
                         // The TypeToken keeps the element type, so Gson builds NewsChildBeen
@@ -239,11 +318,23 @@
 
     }
 
+    /**
+     * Cancels the request started by the latest refresh if it has not finished yet.
+     */
+    private void cancelSearch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @OnClick(R.id.nav_menu_text)
     @Nullable
     public void click() {
-        // Called from the Enter key listener and from the nav_menu_text binding. After 150 ms it
-        // moves focus to the state layout, hides the keyboard and then searches.
+        // Called from the Enter key listener and from the nav_menu_text binding. It drops any
+        // pending typing search, then after 150 ms moves focus to the state layout, hides the
+        // keyboard and searches.
+        mStateLayout.removeCallbacks(mLiveSearch);
         mStateLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
